A filter tree list model can stop listening to its underlying model while staying attached to it, but nothing lets it start listening again. Its own listeners then stay stale, and swapping the underlying model out and back announces the removal of whatever the underlying model holds by then, not what those listeners last heard of. Callers should be able to resume listening on the same model. On resuming, listeners should be told that the root and columns known when listening stopped are gone, then be told of the current ones, in one event series. Resuming a model that never stopped should do nothing.

disconnect() takes the listener off filteredModel and leaves the field alone, so every read that delegates to the underlying model still sees live data while no event comes through any more. That is a reasonable state for a caller who wants to pause forwarding. The trouble is that it has no counterpart: I see nothing beside it that puts the listener back, and the class has no record of having been disconnected.

The nearest workaround is to call setFilteredModel(null) and then pass the same model again. That goes wrong as soon as something has changed in between, because the removal half reads this.filteredModel.getRoot() and this.filteredModel.getColumnCount() at the time of the call. Those values describe the present, whereas the listeners of this model only know what was there when forwarding stopped.

Take an underlying model with root A and columns c0 and c1. I call disconnect(), and the model then switches its root to B and drops c1. With the present code, setFilteredModel(null) announces that B is removed at index 0 and that column 0, c0, is removed. Nobody hears that A or c1 has gone. Setting the model back announces B and c0 as additions, so a listener that keeps its own column list ends up with c1 and c0, and may still hold rows under A.

So resuming needs a memory of what was last announced, and disconnect() is the moment to take it. I keep two private fields, lastRoot and lastColumns, filled from the underlying model as the listener comes off. lastColumns doubles as the marker for the disconnected state: it is an array, possibly empty, while listening is stopped and null otherwise. A separate boolean would only repeat that information and could drift away from it.

The public entry point is reconnect(). When lastColumns is not null it opens a batch, announces the removal of lastRoot and lastColumns, then announces the current root and columns and adds the listener again. In the example, listeners now hear that A is removed, then c1 at index 1 and c0 at index 0, then that B is added at index 0 and c0 at column 0. That leaves them with B and c0, which is what getRoot() and getColumn() on the underlying model give.

I considered resuming quietly, just adding the listener and leaving the missed changes to the caller. That is shorter, but every later event would carry indexes relative to a state the listeners never heard about. Comparing old and new contents and sending only the differences is not workable either: the root may be the same object while its descendants have changed, and I hold no copy of the tree. Announcing everything again is therefore correct even when nothing changed. It costs listeners a rebuild, and the batch groups that into one series.

setFilteredModel already contains both halves of this sequence, so I move them into announceRemoval and announceAddition and let both callers share them. The order stays as it is: the three root removal notes, the columns from last to first, then the new root, the listener and the columns from first to last. Everything still goes through the note methods, which matters because IlvFilteredTreeListModel overrides several of them to apply its selection. One small shift is that the old columns are collected before the root removal notes are sent. The listener is already off by then, so this probably makes no difference unless a note method alters the underlying columns itself.

When a disconnected model is given a different underlying model, I leave the announced contents as they are today, namely the root and columns the old model has at that time. Using the remembered ones there would arguably be better, but it changes what existing callers receive from setFilteredModel, and resuming is what is needed here. The remembered contents are dropped in that path, so a later reconnect() cannot act on a model that is no longer attached.

The other transitions need the same care. Calling disconnect() twice must not overwrite the first record, since the listeners heard nothing in the meantime, hence the check on lastColumns before filling it. dispose() clears the record along with the model, so reconnect() after it does nothing, and the old root is not kept alive. While disconnected we do hold on to the old root and column infos, which is unavoidable if their removal is to be announced later.

clone() adds a fresh listener whenever there is an underlying model, even if the source is disconnected, and I keep that. The copied fields would then be misleading: a clone that already listens would still look disconnected, and reconnect() on it would register its listener a second time. So the clone forgets the record straight after it creates its own listener.

One point still has to be checked. IlvFilteredTreeListModel overrides disconnect(). If that override calls the inherited method, as it probably does, the record is taken and reconnect() works for the part handled here. If it also releases something of its own, it will probably want a matching reconnect() override, which would be a follow-up in that class. Nothing changes for it until someone calls reconnect().

A test should use a recording listener and an underlying model whose root and columns can be altered. It should pin down the full sequence for the A to B case, including column indexes, and that a change made after reconnect() is forwarded exactly once. It should also check that reconnect() sends nothing on a model that is listening, never had an underlying model, or was disposed; that a second disconnect() keeps the first record; and that a clone of a disconnected model forwards each event once even after reconnect() is called on it.

@@ -15,13 +15,17 @@
  * The events of the underlying model reach the public <code>note*</code>
  * methods, which send them again from this model through the
  * <code>fire*</code> methods; subclasses override the <code>note*</code>
- * methods to filter the tree.
+ * methods to filter the tree. Forwarding can be interrupted with
+ * {@link #disconnect} and resumed with {@link #reconnect}.
  */
 public class IlvFilterTreeListModel extends IlvAbstractTreeListModel {
     private static final Object[] NO_OBJECTS = new Object[0];
     private final int supportedEventsMask;
     private IlvTreeListModel filteredModel;
     private TreeListModelListener listener;
+    // Contents known when disconnect() was called; lastColumns is null unless disconnected.
+    private Object lastRoot;
+    private IlvDataColumnInfo[] lastColumns;
 
     /** Returns the root of the underlying model. */
     public Object getRoot() {
@@ -123,6 +127,43 @@
     public void fireColumnPropertyChanged(TreeListModelEvent.Type type, int column, Object oldValue,
                                           Object newValue) {
         fireModelEvent(new TreeListModelEvent(this, type, column, oldValue, newValue));
+    }
+
+    private static IlvDataColumnInfo[] readColumns(IlvTreeListModel model) {
+        IlvDataColumnInfo[] columns = new IlvDataColumnInfo[model.getColumnCount()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = model.getColumn(i);
+        }
+        return columns;
+    }
+
+    private void announceRemoval(Object root, IlvDataColumnInfo[] columns) {
+        if (root != null) {
+            Object[] roots = new Object[] { root };
+            noteBeforeObjectsRemoved(null, null, roots, 0);
+            noteDuringObjectsRemoved(null, null, roots, 0);
+            noteObjectsChanged(null, null, roots, NO_OBJECTS, 0);
+        }
+        for (int i = columns.length - 1; i >= 0; i--) {
+            noteColumnRemoved(i, columns[i]);
+        }
+    }
+
+    private void announceAddition() {
+        Object root = filteredModel.getRoot();
+        if (root != null) {
+            noteObjectsChanged(null, null, NO_OBJECTS, new Object[] { root }, 0);
+        }
+        filteredModel.addTreeListModelListener(listener);
+        forgetLastContents();
+        for (int i = 0; i < filteredModel.getColumnCount(); i++) {
+            noteColumnAdded(i, filteredModel.getColumn(i));
+        }
+    }
+
+    private void forgetLastContents() {
+        lastRoot = null;
+        lastColumns = null;
     }
 
     private void createListener() {
@@ -251,27 +292,12 @@
             try {
                 if (this.filteredModel != null) {
                     this.filteredModel.removeTreeListModelListener(listener);
-                    Object root = this.filteredModel.getRoot();
-                    if (root != null) {
-                        Object[] roots = new Object[] { root };
-                        noteBeforeObjectsRemoved(null, null, roots, 0);
-                        noteDuringObjectsRemoved(null, null, roots, 0);
-                        noteObjectsChanged(null, null, roots, NO_OBJECTS, 0);
-                    }
-                    for (int i = this.filteredModel.getColumnCount() - 1; i >= 0; i--) {
-                        noteColumnRemoved(i, this.filteredModel.getColumn(i));
-                    }
+                    announceRemoval(this.filteredModel.getRoot(), readColumns(this.filteredModel));
+                    forgetLastContents();
                 }
                 this.filteredModel = filteredModel;
                 if (filteredModel != null) {
-                    Object root = filteredModel.getRoot();
-                    if (root != null) {
-                        noteObjectsChanged(null, null, NO_OBJECTS, new Object[] { root }, 0);
-                    }
-                    filteredModel.addTreeListModelListener(listener);
-                    for (int i = 0; i < filteredModel.getColumnCount(); i++) {
-                        noteColumnAdded(i, filteredModel.getColumn(i));
-                    }
+                    announceAddition();
                 }
             } finally {
                 endBatch();
@@ -284,19 +310,46 @@
         if (filteredModel != null) {
             filteredModel.removeTreeListModelListener(listener);
             filteredModel = null;
-        }
-    }
-
-    /** Stops listening to the underlying model without detaching from it. */
+            forgetLastContents();
+        }
+    }
+
+    /**
+     * Stops listening to the underlying model without detaching from it.
+     * @see #reconnect
+     */
     public void disconnect() {
         if (filteredModel != null) {
             filteredModel.removeTreeListModelListener(listener);
+            if (lastColumns == null) {
+                lastRoot = filteredModel.getRoot();
+                lastColumns = readColumns(filteredModel);
+            }
+        }
+    }
+
+    /**
+     * Listens to the underlying model again after {@link #disconnect}. The
+     * removal of the root and of the columns known when listening stopped and
+     * the addition of the current ones pass through the <code>note*</code>
+     * methods. Does nothing if this model is not disconnected.
+     */
+    public void reconnect() {
+        if (lastColumns != null) {
+            startBatch();
+            try {
+                announceRemoval(lastRoot, lastColumns);
+                announceAddition();
+            } finally {
+                endBatch();
+            }
         }
     }
 
     public Object clone() {
         IlvFilterTreeListModel ret = (IlvFilterTreeListModel) super.clone();
         ret.createListener();
+        ret.forgetLastContents();
         if (ret.filteredModel != null) {
             ret.filteredModel.addTreeListModelListener(ret.listener);
         }
